The reply handler for safety requests repeats the same decode, fall back and emit sequence four times, once per bean type. The branches differ only in the target class, but each copies the Gson call, the error handling, the fallback fill and the emitter calls. Adding a message id means pasting another fifteen lines, and a fix made in one branch can easily miss the others. I want a single decode and emit path, with the choice of bean type by id kept in one place. What subscribers receive must not change, for any id, in either the success or the fallback case.

Today `handleData` branches on the message id into four blocks. Ids 1239 and 1240 decode to `EnergyStorageEfficiencyBean`, 1244 to `MessageBean`, 1245 to `FaultAnalysisTelemetryBean`, and every other id to `SafetyContentJsonBean`. Each block declares a local bean set to null. It calls `js.fromJson(bodyContent, X.class)` inside a try that prints the stack trace on failure. If the bean is still null it constructs a fresh `X`, sets `result` to `mt`, and sets `desc` to `SystemTools.getInstance(context).getErrorMessage(context, mt)`. Finally it calls `emitter.onNext` and `emitter.onComplete`. Only the class literal and the variable name differ between the blocks.

This causes two problems. First, the id routing is spread over four if/else conditions, each wrapped around fifteen lines of identical plumbing, so it is hard to see at a glance which id maps to which bean. Second, the shared behaviour exists as four copies. The comment explaining that Gson throws on malformed JSON and returns null for an empty body sits only in the first branch, yet it applies to all four. Any future change, such as how the error text is fetched or what happens after emitting, has to be repeated by hand. The branches already disagree in small ways: the 1244 and 1245 blocks both call their local `faultLogResult`, even though 1244 is a `MessageBean`.

I want the type choice separated from the work done with that type. I will write a small `beanTypeFor(int id)` that returns the class literal, using the same conditions in the same order: `id == 1239 || id == 1240`, then `1244`, then `1245`, and `SafetyContentJsonBean.class` otherwise. `handleData` then decodes once with `js.fromJson(bodyContent, beanType)`. Gson's `fromJson(String, Class<T>)` accepts a `Class<?>` and returns the captured type, which fits into an `Object` local. The try/catch and the null check then appear only once.

The fallback is the one part that cannot simply take a class parameter. The four beans have `result` and `desc` fields, but nothing in this file shows a common supertype that declares them. I won't assume one, and I won't reach the fields through reflection, because that would hide typos in field names until runtime. So `buildFallback(Class<?> beanType, int mt, String errorStr)` compares `beanType` against each class literal, constructs that bean, assigns the two fields directly, and returns it. The field assignments stay checked by the compiler, and there is exactly one place per type that knows how to build its fallback.

I also considered a map from id to class. Ids 1239 and 1240 share a type, and every unknown id falls through to a default, so a map would need a lookup plus a default anyway. Plain conditions in `beanTypeFor` read the same as today's routing and are simpler. I also considered giving each type an anonymous factory object, which this file's likely Java level allows. That costs more lines than the comparisons and buys nothing, because the set of types is closed.

The ordering of side effects has to stay exactly as it is. Today `getErrorMessage` is called only when decoding threw or returned null, never on a successful decode. In the new path the `SystemTools` call sits inside the `if (bean == null)` block, before `buildFallback`, so it still runs only on fallback. `onNext` is still called exactly once with a non-null bean, followed by `onComplete`. The Gson instance is still created per call, as the comment above it says, so that comment stays true. The "光储效率" note moves next to the energy-storage class literal, and the worked example comment moves into the energy-storage fallback, where it still describes real behaviour.

Take an example. A reply with id 1240, mt -3 and a body that is not JSON. Today the first branch catches the Gson exception, builds an `EnergyStorageEfficiencyBean` with `result` -3 and `desc` set to the error text for -3, then emits and completes. With the new lines, `beanTypeFor(1240)` yields `EnergyStorageEfficiencyBean.class`, decoding throws and leaves `bean` null, and the error text for -3 is fetched. `buildFallback` returns an `EnergyStorageEfficiencyBean` with those same two values, and that bean is emitted before completion.

A second example is id 1244 with a well-formed body. Today the second branch returns Gson's `MessageBean`, emits it and completes, without touching `SystemTools`. With the new lines, `beanTypeFor(1244)` returns `MessageBean.class`, decoding succeeds, the null check is skipped, and the same decoded object is emitted. An id such as 1300 reaches `SafetyContentJsonBean` both before and after the change, because the final `return` mirrors the old `else`.

There are a few edge cases. A null or empty `bodyContent` makes Gson return null, which triggers the fallback exactly as before. `buildFallback` ends with the `SafetyContentJsonBean` case as its default, matching the default in `beanTypeFor`, so it can never return null. The emitter field is a raw `ObservableEmitter`, so passing an `Object` to `onNext` compiles the same way the typed locals did. Nothing public changes: the constructor, the three fields and the `handleData` signature stay as they are, and both new methods are private static helpers. Any caller constructing this handler with `RequestSender`, `Context` and an emitter will see no difference.

No other file needs to change, and no imports are added, since `Class` comes from `java.lang` and all four bean types are already imported. The header comment still describes the behaviour accurately. It talks about the mapping and the fallback, not about how the code is laid out, so I will leave it alone.

A test should cover each id group: 1239, 1240, 1244, 1245 and some other id. For each it should feed a valid body and an invalid one, then check the runtime class of the single emitted item and that completion follows. For the invalid bodies it should assert that `result` equals the `mt` passed in and that `desc` equals what `SystemTools` returns for that `mt`. It should also confirm that a valid body never triggers the error lookup.

@@ -39,72 +39,63 @@
         // A new Gson instance is created for each reply; nothing is kept between calls.
         Gson js = new Gson();
         
+        Class<?> beanType = beanTypeFor(id);
+        Object bean = null;
+        // Gson throws on malformed JSON and returns null for a null or empty body. Both cases
+        // fall through to the fallback below.
+        try {
+            bean = js.fromJson(bodyContent, beanType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            String errorStr = SystemTools.getInstance(context).getErrorMessage(context, mt);
+            bean = buildFallback(beanType, mt, errorStr);
+        }
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+    
+    /**
+     * Returns the bean type that a reply with the given message id is decoded into.
+     */
+    private static Class<?> beanTypeFor(int id) {
         if (id == 1239 || id == 1240) {
-            EnergyStorageEfficiencyBean storageEfficiencyBean = null; //光储效率
-            // Gson throws on malformed JSON and returns null for a null or empty body. Both cases
-            // fall through to the fallback below.
-            try {
-                storageEfficiencyBean = js.fromJson(bodyContent, EnergyStorageEfficiencyBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (storageEfficiencyBean == null) {
-                storageEfficiencyBean = new EnergyStorageEfficiencyBean();
-                // Example: a reply with id 1240, mt -3 and an unparseable body emits an
-                // EnergyStorageEfficiencyBean with result -3 and the error text for -3 as desc.
-                storageEfficiencyBean.result = mt;
-                String errorStr = SystemTools.getInstance(context).getErrorMessage(context, mt);
-                storageEfficiencyBean.desc = errorStr;
-            }
-            emitter.onNext(storageEfficiencyBean);
-            emitter.onComplete();
+            return EnergyStorageEfficiencyBean.class; //光储效率
         } else if (id == 1244) {
-            MessageBean faultLogResult = null;
-            try {
-                faultLogResult = js.fromJson(bodyContent, MessageBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (faultLogResult == null) {
-                faultLogResult = new MessageBean();
-                faultLogResult.result = mt;
-                String errorStr = SystemTools.getInstance(context).getErrorMessage(context, mt);
-                faultLogResult.desc = errorStr;
-            }
-            emitter.onNext(faultLogResult);
-            emitter.onComplete();
-        }  else if (id == 1245) {
-            FaultAnalysisTelemetryBean faultLogResult = null;
-            try {
-                faultLogResult = js.fromJson(bodyContent, FaultAnalysisTelemetryBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (faultLogResult == null) {
-                faultLogResult = new FaultAnalysisTelemetryBean();
-                faultLogResult.result = mt;
-                String errorStr = SystemTools.getInstance(context).getErrorMessage(context, mt);
-                faultLogResult.desc = errorStr;
-            }
-            emitter.onNext(faultLogResult);
-            emitter.onComplete();
+            return MessageBean.class;
+        } else if (id == 1245) {
+            return FaultAnalysisTelemetryBean.class;
         }
-        else {
-            SafetyContentJsonBean webBean = null;
-            try {
-                webBean = js.fromJson(bodyContent, SafetyContentJsonBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (webBean == null) {
-                webBean = new SafetyContentJsonBean();
-                webBean.result = mt;
-                String errorStr = SystemTools.getInstance(context).getErrorMessage(context, mt);
-                webBean.desc = errorStr;
-            }
-            
-            emitter.onNext(webBean);
-            emitter.onComplete();
+        return SafetyContentJsonBean.class;
+    }
+    
+    /**
+     * Builds the bean emitted when the body could not be decoded: a new bean of the given type
+     * whose result is the reply's mt and whose desc is the matching error text.
+     */
+    private static Object buildFallback(Class<?> beanType, int mt, String errorStr) {
+        if (beanType == EnergyStorageEfficiencyBean.class) {
+            // Example: a reply with id 1240, mt -3 and an unparseable body emits an
+            // EnergyStorageEfficiencyBean with result -3 and the error text for -3 as desc.
+            EnergyStorageEfficiencyBean storageEfficiencyBean = new EnergyStorageEfficiencyBean();
+            storageEfficiencyBean.result = mt;
+            storageEfficiencyBean.desc = errorStr;
+            return storageEfficiencyBean;
+        } else if (beanType == MessageBean.class) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.result = mt;
+            messageBean.desc = errorStr;
+            return messageBean;
+        } else if (beanType == FaultAnalysisTelemetryBean.class) {
+            FaultAnalysisTelemetryBean telemetryBean = new FaultAnalysisTelemetryBean();
+            telemetryBean.result = mt;
+            telemetryBean.desc = errorStr;
+            return telemetryBean;
         }
+        SafetyContentJsonBean webBean = new SafetyContentJsonBean();
+        webBean.result = mt;
+        webBean.desc = errorStr;
+        return webBean;
     }
 }
